In the team-up confirmation dialog, the body text shows the milestone name and the length of the camp in the same style as the words around them. These are the two facts the user agrees to, and they are easy to miss in a long sentence. Please make both stand out in bold, and leave the wording of the sentence exactly as it is.

The body of the dialog is a single interpolated string passed to `mBind.tvTop.setText`. It carries `cpUser?.campName` and `campDate`, but a plain `String` has no styling, so the two values look like the fixed words around them. The user is about to confirm a commitment of a certain length towards a certain milestone, so those two values are what the eye should find first.

I want to assemble the same sentence in a `SpannableStringBuilder` and put a `StyleSpan(Typeface.BOLD)` on each value as it is appended. The other obvious way is to keep the finished string and look up the values with `indexOf`, but that can pick the wrong place: a camp whose name itself contains "21天" would have that part matched instead of the duration. If I record the builder's length before appending a value, the range is exact whatever the name contains. I use bold only, because a highlight colour would mean guessing at the design. The small append-and-style step goes into a private helper, since it is needed twice.

Take a `campName` of "早睡营" and a `campDate` of 21. At present `tvTop` receives a plain string that ends in "早睡营，成长营持续21天。一起加油！", with no spans. With the builder the characters are identical, but "早睡营" and "21天" each carry a bold span of three characters. I include the unit "天" in the second span, because a bold number next to a normal-weight unit reads badly. The colon, the commas and the full stop stay outside both spans.

A missing name needs care. Today a null `campName` is interpolated as the word "null", and the request is to leave the wording alone, so the helper still appends through a string template and gives the same characters. It should not emphasise that word, though, so the span is set only when the value is neither null nor empty. The empty check also avoids asking for a zero-length exclusive span, which `SpannableStringBuilder` rejects. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the fixed text appended after a value does not pick up its style.

`CampLightUserControl` creates the dialog with the no-argument constructor, and that keeps working because the constructor and the public members do not change. `tvTop` is probably an ordinary `TextView`, which accepts any `CharSequence`. It still has to be checked that its layout style is not already bold, since the emphasis would then not show. A test should pin down that the text of `tvTop` equals the old sentence, and that there are exactly two bold spans covering the name and the duration with its unit. A second case with a null `campName` should find only the span on the duration.

@@ -8,8 +8,12 @@
 package com.jalvelix.hope.ui.camp.popup
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,7 +76,13 @@
         mBind.tvTime.setText((cpUser?.campDate ?: 30).toString() + "天")
         // If sexString gives null, the title uses "TA" instead.
         mBind.tvTitle.setText("确认和${cpUser?.sexString() ?: "TA"}一起组队闯关吗？")
-        mBind.tvTop.setText("组队后，你们将在hope的引导下携手突破里程碑：${cpUser?.campName}，成长营持续${campDate}天。一起加油！")
+        // The camp name and the duration are what the user agrees to, so both are set in bold.
+        val body = SpannableStringBuilder("组队后，你们将在hope的引导下携手突破里程碑：")
+        appendBold(body, cpUser?.campName)
+        body.append("，成长营持续")
+        appendBold(body, "${campDate}天")
+        body.append("。一起加油！")
+        mBind.tvTop.setText(body)
 
         // The dialog stays open here, and the listener decides what comes next.
         mBind.nextView.setOnClickListener {
@@ -83,4 +93,18 @@
             SupportHopeActivity.openV2(mActivity, 24)
         }
     }
+
+    private fun appendBold(builder: SpannableStringBuilder, part: CharSequence?) {
+        val start = builder.length
+        builder.append("$part")
+        // A missing or empty part has nothing to emphasise.
+        if (!part.isNullOrEmpty()) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
